On the checkout review screen, an analytics event is silently dropped whenever the checkout has no checkout type at the moment the event fires. This affects page views, start-navigate events and balance-check errors, even when the calling screen already knows which kind of order it shows. Callers should be able to supply a checkout type for any of these events, to be used only while the checkout itself has none. A type held by the checkout must always win. Existing calls must keep compiling and record exactly what they record today.

Every public method here relies on getAppPageName for a page name, and that function looks only at checkout.nullableCheckoutType. When the property is null, the safe call on the page name short-circuits and nothing reaches telemeter.record. The methods declared as Unit? then return null, and fireErrorAnalyticsForCheckBalance simply ends without recording anything.

Dropping an event is reasonable when nobody knows the checkout type, because an event without a page name would be of little use. The weakness is that the checkout is the only source consulted. A view model may have been opened for a pickup order and know that perfectly well, yet it has no way to say so. If the checkout's type is unset at that moment, the event is lost and the caller gets at most a null in return.

I want each fire method to take an optional fallbackCheckoutType, which defaults to null. The name states the rule: the value matters only when the checkout has no type. In getAppPageName the subject of the when becomes checkout.nullableCheckoutType ?: fallbackCheckoutType, so the precedence is decided in one expression and the existing mapping from type to page serves both sources.

The order of the two operands deserves care. I could let the caller's type take precedence, but the class promises that the page name follows the checkout type at the moment an event fires. A view model that holds an older type would then move events to the wrong review page. With the checkout on the left of the elvis operator, a supplied type can only fill a gap and can never contradict a live checkout.

Another possibility is to pass a fallback to the constructor. That suits this class badly, because construction is handled by injection and receives only Checkout and Telemeter. The useful type is also known per screen and per moment, not when the object is built. A parameter on each call keeps the class free of state and leaves the constructor exactly as it is.

I also considered accepting an AppPageName instead of a CheckoutType. That would make callers choose between CheckoutPickupReview, CheckoutDeliveryReview and CheckoutShipReview themselves, which is the decision getAppPageName exists to make. It would even allow a page that has nothing to do with reviewing an order. CheckoutType is already imported here, and it is the vocabulary the mapping uses.

The four start-navigate methods have the same body apart from the last argument of StartNavigateEvent. Passing the new argument through four copies would give four chances to forget it, and a forgotten one would fail silently in just the way I am trying to avoid. So I put the shared body in a private recordStartNavigate, which takes the usage context and the fallback. The tag "checkout step 3" then stands in one place for all four events.

That consolidation must not alter any recorded text. fireViewItemsEvent still sends its linkText, fireTipAmountSelectedEvent still sends "tip amount", and fireStartNavigate still sends the usageContext it is given. fireChangeCardSelectedEvent accepts a linkText but records "Payment method" regardless. That looks odd, but reports probably depend on the fixed text, so I keep it and leave the question of the unused argument alone.

Take a checkout whose nullableCheckoutType is null and a call to fireStartNavigate with "edit card". Today getAppPageName returns null, no event is recorded and the call returns null. With the new parameter left out, the elvis expression is null on both sides and the outcome is the same. With CheckoutType.DELIVERY as the fallback, the page resolves to CheckoutDeliveryReview, and a StartNavigateEvent with "checkout step 3" and "edit card" is recorded.

Now take a checkout of type PICKUP and a caller that passes CheckoutType.SHIP to firePageViewEvent. The left operand is not null, so SHIP is never looked at and the PageViewEvent carries CheckoutPickupReview. That is the page the method records for this checkout today. This case shows most clearly that the argument is a fallback and not an override.

The balance-check path needs the same parameter, but its other rule stays. An Unknown result must still carry both an httpstatus and an endpoint before an event is built, and a fallback type does nothing for a result that lacks either. Only the page lookup inside that condition receives the new argument. The comment above the lookup says that a null checkout type leaves the event null, which becomes incomplete, so it has to mention the fallback as well.

For callers the change is additive. PlaceOrderViewModel calls firePageViewEvent() with no argument, and PaymentCardListViewModel passes only linkText to fireChangeCardSelectedEvent and fireStartNavigate. Those calls still compile, because the new parameter comes last and has a default, and a null fallback reproduces the present lookup. The JVM signatures do change, so Kotlin callers have to be recompiled, which probably happens anyway in an ordinary build of the app.

Some comments need to follow the behaviour. The header says that nothing is recorded when the checkout type is null, and the comment in getAppPageName says that null disables all events from this class. Both hold in future only when the fallback is missing too. The class documentation is the natural place to state the precedence once, so that it need not be repeated on every method.

A test should pin down the three combinations that matter: no type and no fallback records nothing, no type with a fallback records the fallback's page, and a checkout type with a different fallback records the checkout's page. Each fire method deserves the second case, since a method that fails to forward the argument would otherwise go unnoticed. For the balance check, I would also assert that an Unknown result without an endpoint stays silent even when a fallback is given.

@@ -1,10 +1,10 @@
 /*
  * Records telemetry for the checkout review screen: a page view, start-navigate events tagged
  * "checkout step 3", and service errors from a balance check. Every method first resolves a page
- * name from the checkout's nullable checkout type through getAppPageName. When that type is null
- * nothing is recorded, and the methods returning Unit? return null instead of the recorder's
- * result. A balance check produces an error event only for an Unknown result that carries both an
- * HTTP status and an endpoint.
+ * name from the checkout's nullable checkout type through getAppPageName, or from the caller's
+ * fallback type when the checkout has none. When both are null nothing is recorded, and the methods
+ * returning Unit? return null instead of the recorder's result. A balance check produces an error
+ * event only for an Unknown result that carries both an HTTP status and an endpoint.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.analytics
 
@@ -24,6 +24,9 @@
 /**
  * Reads checkout state on each call rather than caching it, so the page name follows the checkout
  * type at the moment an event fires.
+ *
+ * Every fire method accepts an optional fallback checkout type. It is consulted only while the
+ * checkout has no type of its own, so it never overrides the page of a checkout that has one.
  */
 class OrderReviewAnalyticsManager @Inject constructor(
     private val checkout: Checkout,
@@ -33,68 +36,43 @@
     /**
      * Fires analytics page view event for review screen
      */
-    fun firePageViewEvent(): Unit? =
-        getAppPageName()?.let { appPageName ->
+    fun firePageViewEvent(fallbackCheckoutType: CheckoutType? = null): Unit? =
+        getAppPageName(fallbackCheckoutType)?.let { appPageName ->
             telemeter.record(PageViewEvent(appPageName))
         }
 
     // ===== Start Navigate Events ===== //
 
-    fun fireViewItemsEvent(linkText: String): Unit? =
-        getAppPageName()?.let { appPageName ->
-            telemeter.record(
-                StartNavigateEvent(
-                    appPageName,
-                    "checkout step 3",
-                    linkText
-                )
-            )
-        }
+    fun fireViewItemsEvent(
+        linkText: String,
+        fallbackCheckoutType: CheckoutType? = null
+    ): Unit? = recordStartNavigate(linkText, fallbackCheckoutType)
 
     /**
      * Uses the fixed link text "tip amount" rather than a caller-supplied one.
      */
-    fun fireTipAmountSelectedEvent(): Unit? =
-        getAppPageName()?.let { appPageName ->
-            telemeter.record(
-                StartNavigateEvent(
-                    appPageName,
-                    "checkout step 3",
-                    "tip amount"
-                )
-            )
-        }
+    fun fireTipAmountSelectedEvent(fallbackCheckoutType: CheckoutType? = null): Unit? =
+        recordStartNavigate("tip amount", fallbackCheckoutType)
 
-    fun fireChangeCardSelectedEvent(linkText: String): Unit? =
-        getAppPageName()?.let { appPageName ->
-            telemeter.record(
-                StartNavigateEvent(
-                    appPageName,
-                    "checkout step 3",
-                    "Payment method"
-                )
-            )
-        }
+    fun fireChangeCardSelectedEvent(
+        linkText: String,
+        fallbackCheckoutType: CheckoutType? = null
+    ): Unit? = recordStartNavigate("Payment method", fallbackCheckoutType)
 
     /**
      * Fire start navigate event
      */
-    fun fireStartNavigate(usageContext: String): Unit? =
-        getAppPageName()?.let { appPageName ->
-            telemeter.record(
-                StartNavigateEvent(
-                    appPageName,
-                    "checkout step 3",
-                    usageContext
-                )
-            )
-        }
+    fun fireStartNavigate(
+        usageContext: String,
+        fallbackCheckoutType: CheckoutType? = null
+    ): Unit? = recordStartNavigate(usageContext, fallbackCheckoutType)
 
     // ===== Error Events ===== //
 
     fun fireErrorAnalyticsForCheckBalance(
         balanceResults: CheckBalanceResults,
-        customerFacingError: String
+        customerFacingError: String,
+        fallbackCheckoutType: CheckoutType? = null
     ) {
         // This when is used as an expression with no else branch, so the four branches cover every
         // CheckBalanceResults case; three of them deliberately yield no event.
@@ -106,9 +84,9 @@
                 // If either the status or the endpoint is missing, the result is treated as
                 // unreportable and nothing is recorded.
                 if (balanceResults.httpstatus != null && balanceResults.endpoint != null) {
-                    // Even with both fields present, a null checkout type leaves the event null
-                    // and skips recording.
-                    getAppPageName()?.let { appPageName ->
+                    // Even with both fields present, a null checkout type without a fallback
+                    // leaves the event null and skips recording.
+                    getAppPageName(fallbackCheckoutType)?.let { appPageName ->
                         CustomerFacingServiceErrorEvent.ServiceError(
                             ComponentName.CheckoutStep3,
                             appPageName,
@@ -127,10 +105,28 @@
         errorEvent?.let { telemeter.record(it) }
     }
 
-    private fun getAppPageName(): AppPageName? {
+    /**
+     * Shared by all start navigate events, which differ only in their usage context.
+     */
+    private fun recordStartNavigate(
+        usageContext: String,
+        fallbackCheckoutType: CheckoutType?
+    ): Unit? =
+        getAppPageName(fallbackCheckoutType)?.let { appPageName ->
+            telemeter.record(
+                StartNavigateEvent(
+                    appPageName,
+                    "checkout step 3",
+                    usageContext
+                )
+            )
+        }
+
+    private fun getAppPageName(fallbackCheckoutType: CheckoutType?): AppPageName? {
         // Maps each of the three checkout types to its own review page, for example SHIP to
-        // CheckoutShipReview; null disables all events from this class.
-        return when (checkout.nullableCheckoutType) {
+        // CheckoutShipReview. The checkout's own type wins over the fallback; when both are null
+        // the event is not recorded.
+        return when (checkout.nullableCheckoutType ?: fallbackCheckoutType) {
             CheckoutType.PICKUP -> AppPageName.CheckoutPickupReview
             CheckoutType.DELIVERY -> AppPageName.CheckoutDeliveryReview
             CheckoutType.SHIP -> AppPageName.CheckoutShipReview
